The cleaning module screen reads two server-supplied preferences and trusts their shape completely. If the icon setting has fewer '=' signs than expected, or its base-path piece is too short, opening the screen crashes instead of falling back to empty grids. The same happens if the heading colour setting has fewer than three parts or a part that is not a number. A colour part outside 0–255 quietly produces a wrong colour. Users should always be able to open the screen. A setting that can't be read should be ignored, like an empty one.

Two places on this screen parse strings that arrive from preferences written from server data, and neither checks what it gets. In `init`, the MUNE_ICON value is split on '='. The code then reads `strSub[1]` and `strSub[2]` directly and calls `substring(1, length - 1)` on pieces of both. In `DynamicSetting`, BG_FONT_COLORS is split on '|'. Three `Integer.parseInt` calls go straight into `Color.rgb`. Any value that is not shaped exactly as expected throws from inside `onCreate`, and the activity dies before it shows anything.

The icon parsing is the more fragile of the two. Its own comment says the value needs at least two '=' signs or `strSub[2]` throws. Yet what `strSub[2]` yields, `str` and then `str1`, is never read. Only `muneIconurl` goes into the image URLs. So a value like k="base/" with a single '=' already has everything the screen uses, and it still crashes on an index the screen has no use for. A value like k=x,m=y has the two signs but a first piece of one character. There `substring(1, 0)` throws. A value like k= splits into a single element, so `strSub[1]` throws.

The colour parsing fails in similar ways. "0|0" gives two parts and `fontColors[2]` throws. "a|b|c" throws a NumberFormatException. "300|0|0" parses fine, but 300 is not a valid channel. `Color.rgb` probably shifts the bits without clamping them, so the headings get some unrelated shade instead of the intended colour.

The screen already defines sensible fallbacks for both settings when they are empty. For MUNE_ICON, the else branch sets `lock` and `unlock` to empty arrays and both grids stay empty. For BG_FONT_COLORS, the headings simply keep whatever colour the layout gives them. The fix is to send malformed values down those same paths. I don't want to invent new defaults such as a guessed base path or a fallback colour. Neither the code nor the settings offer a reasonable one.

I move each parse into a small private helper that returns null when the value cannot be used. `parseMuneIconBase` takes the first comma piece after the first '=' and drops its first and last characters, exactly as today. It returns null when there is no second element, or when the piece is shorter than three characters. A two-character piece would strip down to an empty base and produce bare names like "HAA.png", which is no better than no image. `init` then treats a null base exactly like an empty preference.

`parseFontColor` requires three parts, trims each one, parses it, and accepts only values from 0 to 255. Otherwise it returns null and `DynamicSetting` leaves the headings alone. The out-of-range check is the part that goes beyond crash avoidance. Without it, the silent miscolouring would stay.

I considered catching everything around each block with one broad try/catch. That would stop the crashes, but it hides which condition failed and keeps the needless dependency on `strSub[2]`. It also does nothing about out-of-range colours, which never throw. Explicit checks make the accepted format readable where it is parsed. I also considered appending a '/' to bases that lack one. The comment beside the URL building says any separator must already end the base path, and changing the URLs for values that work today is outside this fix. So that stays.

Here is what well-formed input gives. For k="base/",m="x", the piece is "base/" with its quotes, the helper returns base/, and the grids get base/HAA.png, base/HAB.png, base/HBA.png and base/HBB.png, the same as now. For "0|0|255" the headings turn blue, as before.

Here is what malformed input gives. For k="base/" the current code throws on `strSub[2]`. The new code returns base/ and builds the same four URLs. For k=x,m=y it currently throws in `substring`, and now the helper returns null, the arrays are empty, and the screen opens with empty grids. For "0|0" it currently throws, and now the headings keep their layout colour. The same holds for "300|0|0", which currently produces a wrong colour.

Some things have to follow along. The comment before the loops mentions only an empty MUNE_ICON leading to empty grids, and so does the class header, so the loop comment now says "empty or unreadable" and the header says "empty or does not hold a usable base path". The colour comment notes that an unparseable value is ignored. Click handling needs no change: with empty grids there is nothing to tap, and with full grids positions still map to the same names, channel ids and types.

A test should pin down several cases. Well-formed values must give the same four URLs and colour as now. A single-'=' icon value must still produce images. Short or missing pieces must give empty grids without a crash. Colour values with two parts, non-numeric parts or channels above 255 must leave the headings uncoloured rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed grids of cleaning services with two entries each, and opens EconClassifyActivity
  * for the tapped entry. Names and remarks come from string resources, while image URLs are built
- * from a base path parsed out of the MUNE_ICON preference. When that preference is empty, no
- * images are built and both grids stay empty. A grid position is turned into a channel id and a
+ * from a base path parsed out of the MUNE_ICON preference. When that preference is empty or does
+ * not hold a usable base path, no images are built and both grids stay empty. A grid position is
+ * turned into a channel id and a
  * type: the first grid gives ids 1–2 with type 4, the second gives ids 5–6 with type 5. OrderType
  * from the launching Intent is passed on unchanged.
  */
@@ -107,14 +108,15 @@
         }
         String fontColor = MyPreference.getStringValue(SystemConfig.BG_FONT_COLORS, "");
         if (!TextUtils.isEmpty(fontColor)) {
-            TextView tv_lock = (TextView) findViewById(R.id.tv_lock);
-            TextView tv_unlock = (TextView) findViewById(R.id.tv_unlock);
-            String[] fontColors = fontColor.split("\\|");
             // Same "r|g|b" decimal format as in EconClassifyActivity, e.g. "0|0|255" colours both
-            // headings blue.
-            int colors = Color.rgb(Integer.parseInt(fontColors[0]), Integer.parseInt(fontColors[1]), Integer.parseInt(fontColors[2]));
-            tv_lock.setTextColor(colors);
-            tv_unlock.setTextColor(colors);
+            // headings blue; a value that does not parse leaves the layout colour in place.
+            Integer colors = parseFontColor(fontColor);
+            if (colors != null) {
+                TextView tv_lock = (TextView) findViewById(R.id.tv_lock);
+                TextView tv_unlock = (TextView) findViewById(R.id.tv_unlock);
+                tv_lock.setTextColor(colors);
+                tv_unlock.setTextColor(colors);
+            }
         }
     }
 
@@ -133,14 +135,9 @@
         lockName = new String[]{getString(R.string.household_cleaning), getString(R.string.cooker_cleaning)};
         lockRemarks = new String[]{getString(R.string.household_remark1), getString(R.string.cooker_remark1)};
         String MuneIconurl = MyPreference.getStringValue(SystemConfig.MUNE_ICON, "");
-        if (!TextUtils.isEmpty(MuneIconurl)) {
-            // The value needs at least two '=' signs or strSub[2] throws. Worked example: for
-            // k="base/",m="x", strSub[1] is "base/",m; its first comma piece "base/" loses its
-            // first and last characters, giving base/.
-            String[] strSub = MuneIconurl.split("=");
-            String muneIconurl = strSub[1].split(",")[0].substring(1, strSub[1].split(",")[0].length() - 1);
-            String str = strSub[2].substring(1, strSub[2].length() - 1);
-            String[] str1 = str.split(",");
+        // A malformed value is treated like an empty one instead of stopping the screen.
+        String muneIconurl = TextUtils.isEmpty(MuneIconurl) ? null : parseMuneIconBase(MuneIconurl);
+        if (muneIconurl != null) {
             // Each image URL is the base path plus a fixed file name, so any separator must
             // already end the base path.
             unlock = new String[]{muneIconurl + "HAA.png", muneIconurl + "HAB.png",};
@@ -161,8 +158,8 @@
         //弹出标题栏
         iv_new_information.setOnClickListener(this);
         iv_new_information.setVisibility(View.VISIBLE);
-        // The count comes from the image array rather than the names, so an empty MUNE_ICON gives
-        // empty grids even though names exist.
+        // The count comes from the image array rather than the names, so an empty or unreadable
+        // MUNE_ICON gives empty grids even though names exist.
         for (int i = 0; i < unlock.length; i++) {
             FixingOneBean bean = new FixingOneBean();
             bean.setImagepath(unlock[i]);
@@ -185,6 +182,46 @@
         tvBaseTitle.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Reads an "r|g|b" decimal value; returns null unless there are three parts, each a number
+     * from 0 to 255.
+     */
+    private Integer parseFontColor(String fontColor) {
+        String[] fontColors = fontColor.split("\\|");
+        if (fontColors.length < 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(fontColors[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Takes the base path from a MUNE_ICON value: the first comma piece after the first '=', with
+     * its first and last characters dropped, so k="base/",m="x" gives base/. Returns null when
+     * there is no such piece or it is too short to hold a path.
+     */
+    private String parseMuneIconBase(String muneIcon) {
+        String[] strSub = muneIcon.split("=");
+        if (strSub.length < 2) {
+            return null;
+        }
+        String piece = strSub[1].split(",")[0];
+        if (piece.length() < 3) {
+            return null;
+        }
+        return piece.substring(1, piece.length() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
